Lists set up through the RecyclerView helpers here keep an outdated size when items are inserted or removed. Every helper declares the list as fixed in size, even if its layout takes the width or height from the items. A wrap-content list that starts empty can stay at zero height after its first insert, and a non-scrolling list can cut off new rows that nobody can then scroll to. Lists whose size depends on their items should grow and shrink with them. Lists whose size is independent of the items should keep skipping the extra measuring, and the existing calls must work unchanged.

All five setup functions, `setupGridAdapter`, `setupHorizontalList`, `setupLinearList`, `setupNonScrollLinearList` and `setupNonScrollGrid`, call `setHasFixedSize(true)` without looking at the view they configure. That call is a promise to RecyclerView that adapter changes never alter the size of the RecyclerView itself. The KDoc on `setupGridAdapter` describes this effect correctly, but nothing checks that the promise is true for the given list.

When the promise is true, RecyclerView answers an item-level notification, such as a range insert, by laying out its children again inside its current bounds, and it requests no new measure pass. When the list is `WRAP_CONTENT`, those bounds came from the old items, so they are now wrong. `notifyDataSetChanged` still requests a full layout, which hides the fault for screens that always replace all their data. The fault shows up with inserts and removals.

Take a list passed to `setupNonScrollLinearList` with width `MATCH_PARENT` and height `WRAP_CONTENT`, holding two rows of 100 px each. It measures 200 px. After one row is inserted, the present code leaves it at 200 px, and because `canScrollVertically` returns false, the list cannot scroll to the third row by itself. With the fixed-size flag off, the same insert requests a layout and the list measures 300 px, provided its parent has the room.

The second example is `setupHorizontalList` with width `MATCH_PARENT` and height `WRAP_CONTENT`, set up while the adapter is empty. The height is 0 px at first, ignoring padding. If the first items arrive through a range insert, the height stays at 0 px today and nothing appears. This shows that the scrolling direction is not the only one that matters: the cross axis can depend on the items too, so I have to check both width and height for the three scrolling helpers.

The simplest fix is to pass `false` everywhere. It would be correct, but it would make every full-screen list measure itself again on each insert, although its size cannot change. The flag is useful for those lists, so I want to keep it where the promise is true. A new parameter on each helper would also work, but it would push the decision onto callers, and existing calls would keep the fault until somebody changed them.

I therefore let the three scrolling helpers derive the flag from the layout. The first check is the list's own layout params: if either side is `WRAP_CONTENT`, the items decide that side. A positive size is exact, so it settles that side as independent of the items, whatever the parents look like.

`MATCH_PARENT` and 0 need more care, because the parent decides in both cases. A `MATCH_PARENT` list inside a `WRAP_CONTENT` frame is measured with an upper limit only, so it still ends up as tall as its items. The same holds for a 0 height with a weight inside a wrapping container. Checking only the list's own params would leave the fault in place there, so the check follows the parents upwards until it meets a wrapping side, an exact size or the top of the tree.

Scroll containers are the other case in which the params alone mislead. `ScrollView` and `NestedScrollView` measure their child without a height limit, and `HorizontalScrollView` does the same for width. A list below one of them takes its size from its items even when every param on the way says `MATCH_PARENT`. `NestedScrollView` does not extend `ScrollView`, so it needs its own check and an import from androidx.core, on which RecyclerView itself already depends.

The two kinds of mistake this check can make do not weigh the same. If it wrongly decides that the items matter, the list only gets a layout pass it did not need. If it wrongly decides that they do not, the list behaves as it does today. That is why a list without layout params, probably one built in code and not yet added to a parent, counts as sized by its items. An ancestor without params, or the top of the tree, ends the search and keeps the flag on, because nothing found so far points to the content.

For the two non-scrolling helpers I do not inspect the layout at all and pass `false`. Such a list cannot scroll to rows beyond its bounds by itself, so it is meant to be as tall as its content. If one of them does have an exact height, for example 300 px, it still measures 300 px, and the only cost is a layout pass on each insert.

The flag is computed once, when the helper runs. If a screen later switches the list from an exact height to `WRAP_CONTENT`, the old answer stays until the helper is called again. I considered re-evaluating on every layout change, but that needs a listener, and calling a helper twice would then register it twice. Noting the limit in the KDoc is enough for functions that are otherwise plain one-time setup.

For callers, the signatures, the adapter assignment and the layout managers stay as they are, so existing calls compile and behave as before apart from the size. What they can notice is that content-sized lists now resize after inserts and removals, which may move the views below them. A screen that works around the fault, perhaps by calling `notifyDataSetChanged` or `requestLayout` after an insert, keeps working.

Two comments have to follow. The KDoc on `setupGridAdapter` presents the fixed size as unconditional, so it has to state the condition. The file header says that every function forwards to a library, which the layout check does not do, so that sentence should cover only the public functions, and the header should mention the rule for list sizes.

Tests should read `hasFixedSize()` after setup with different params. `MATCH_PARENT` on both sides without a parent should give true for `setupLinearList`, while `WRAP_CONTENT` on either side, missing params, a `WRAP_CONTENT` parent or a `NestedScrollView` parent should give false. An exact height of 300 px inside a `ScrollView`, with an exact width as well, should give true. Both non-scrolling helpers should give false in every case. One further test should lay out a wrapping list, insert a row through an item-level notification and check that the measured height grows, because that is the behaviour users see.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers shared across the app for number formatting, view visibility and clicks, the
  * keyboard and clipboard, routing, shared-preference storage, image loading, drawable building,
- * RecyclerView setup and toasts. No function keeps state; each one forwards to a library. ARouter
+ * RecyclerView setup and toasts. No function keeps state; each public one forwards to a library.
+ * The RecyclerView setup functions declare a fixed size only where the items cannot change the
+ * width or height of the list, so content-sized lists grow and shrink with their items. ARouter
  * handles navigation, the blankj utilities handle debouncing, preferences and toasts, Glide loads
  * images and AutoSizeUtils converts pt sizes. createRoundedDrawable converts its sizes through
  * ptToPx and ptFloatToPx with the application context, and copyTextToClipboard reports success
@@ -25,11 +27,15 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -400,12 +406,58 @@
 
 
 /**
+ * Whether the content of view can decide its height (vertical is true) or its width (vertical is
+ * false). The search starts at the view's own layout params and follows the parents for as long as
+ * the parent decides the size.
+ */
+private fun isSideSizedByContent(view: View, vertical: Boolean): Boolean {
+    // An ancestor without params ends the search; nothing up to here depends on the content.
+    val params = view.layoutParams ?: return false
+    val size = if (vertical) params.height else params.width
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return true
+    }
+    // A positive size is exact, so neither the content nor the parents matter any more.
+    if (size > 0) {
+        return false
+    }
+    // MATCH_PARENT and 0 (a weight or a constraint) both leave the decision to the parent.
+    val parent = view.parent as? View ?: return false
+    // Scroll containers measure their child without a limit in the scrolling direction, so even a
+    // MATCH_PARENT child ends up as large as its content there.
+    val parentScrolls = if (vertical) {
+        parent is ScrollView || parent is NestedScrollView
+    } else {
+        parent is HorizontalScrollView
+    }
+    return parentScrolls || isSideSizedByContent(parent, vertical)
+}
+
+/**
+ * Whether the items can change the width or the height of this RecyclerView. Both sides count,
+ * because a horizontal list with a WRAP_CONTENT height takes that height from its items.
+ *
+ * The answer describes the layout at the time of the call; later changes to the layout params are
+ * not tracked.
+ */
+private fun RecyclerView.isSizedByItems(): Boolean {
+    // A list built in code may have no params yet. Its size is unknown then, and an extra measure
+    // costs less than a list that is stuck at an outdated size.
+    if (layoutParams == null) {
+        return true
+    }
+    return isSideSizedByContent(this, vertical = false) ||
+        isSideSizedByContent(this, vertical = true)
+}
+
+/**
  * setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size, so it
- * skips measuring itself again on item updates.
+ * skips measuring itself again on item updates. That holds only when the layout gives the list its
+ * size, so a list that is sized by its items gets false and is measured again.
  */
 fun <T : BaseQuickAdapter<*, *>> RecyclerView.setupGridAdapter(spanCount: Int, ada: T) {
     adapter = ada
-    setHasFixedSize(true)
+    setHasFixedSize(!isSizedByItems())
     layoutManager = GridLayoutManager(context, spanCount)
 }
 
@@ -471,19 +523,26 @@
 
 fun <T : BaseQuickAdapter<*, *>> RecyclerView.setupHorizontalList(ada: T) {
     adapter = ada
-    setHasFixedSize(true)
+    // A horizontal list often has a WRAP_CONTENT height. If it starts empty, that height is 0, and
+    // a fixed size would keep it there after the first items are inserted.
+    setHasFixedSize(!isSizedByItems())
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
 
 fun <T : BaseQuickAdapter<*, *>> RecyclerView.setupLinearList(ada: T) {
     adapter = ada
-    setHasFixedSize(true)
+    // A list that fills its screen keeps the fixed size; one that wraps its rows has to be
+    // measured again when rows are inserted or removed.
+    setHasFixedSize(!isSizedByItems())
     layoutManager = NoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 }
 
 fun RecyclerView.setupNonScrollLinearList(ada: BaseQuickAdapter<*, *>) {
     adapter = ada
-    setHasFixedSize(true)
+    // Rows outside the bounds cannot be reached by scrolling this list, so it has to be measured
+    // again whenever the number of rows changes. The size is therefore never declared fixed,
+    // whatever the layout params say.
+    setHasFixedSize(false)
     // Returning false from canScrollVertically stops the list from scrolling by itself.
     layoutManager = object : NoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
         override fun canScrollVertically(): Boolean = false // 禁止滚动
@@ -492,7 +551,9 @@
 
 fun RecyclerView.setupNonScrollGrid(spanCount: Int, ada: BaseQuickAdapter<*, *>) {
     adapter = ada
-    setHasFixedSize(true)
+    // As in setupNonScrollLinearList, the grid must be able to grow when an insert starts a new
+    // row, and to shrink when a removal empties one.
+    setHasFixedSize(false)
     // Same non-scrolling behaviour for a vertical grid with spanCount columns.
     layoutManager = object : GridLayoutManager(context, spanCount) {
         override fun canScrollVertically(): Boolean = false // 禁止垂直滚动
